When an EjbConfigurationBean that already has a type is given another one, it keeps the sections filled for the old type. A bean changed from Stateful to Entity still returns its stateful session cache, so a reader that tests a section for null takes stale settings for real ones. Once the type is set to one of the known labels, sections that apply only to other types should read as not set. Sections that fit the new type, settings common to all types, and behaviour for null or unrecognised types must stay as they are.

Today setBeanType does one thing: it assigns the string to the field. Its comment says that comparing the value to the type labels is left to callers, and the class comment adds that nothing checks whether the filled sections match beanType. The same class comment tells readers to check each nested object for null before use. Taken together, null is the only signal a reader has that a section does not apply, and the object does nothing to keep that signal honest when its type changes.

The failure is easy to follow with values. Take a bean typed "Stateful" with a stateful session cache section filled, then call setBeanType with "Entity". Under the present lines beanType becomes "Entity" and ejbStatefulSessionCacheBean still refers to the old object, so a null check passes and the reader goes on to use a stateful cache for an entity bean. With the new lines the same call leaves that field null, while an entity cache section, if one has already been supplied, stays in place.

The pool section needs more care, because it is not tied to a single type. The code that fills these objects passes "StatelessSessionDescriptor" as an argument when it builds a pool, which suggests that pools are built from other descriptors too, most probably the entity and message-driven ones. I therefore treat the pool as fitting "Entity", "Mdb" and "Stateless". A pool on a "Stateless" bean that becomes "Mdb" is kept as it is today. If that bean becomes "Singleton", the pool is kept today and is null afterwards.

I considered clearing every type-specific section whenever the type differs from the previous one. It is shorter, but it punishes a caller that fills the new section first and names the new type second: the entity cache it has just supplied would vanish. Deciding by what fits the new type avoids that, and it needs no knowledge of the previous type. It also covers a detour through null: "Stateful", then null, then "Entity" still ends without a stateful cache, which a comparison with the previous value alone could miss.

Another route is to filter on reading, so that a getter returns null when its section does not match beanType. I don't want that. It spreads the rule over several accessors, and it breaks the statement in the class comment that getters return the reference they were given. It would also hide a section that a caller deliberately sets after the type. Clearing at the moment the type is set keeps the rule in one private method and leaves the accessors plain.

Null and unrecognised strings need a deliberate choice. The constants' comment says setBeanType accepts any string, null included, and that has to remain so. For such a value there is no basis for saying which sections are wrong, so I clear nothing. Putting the constant on the left of equals makes a null type simply match no label, with no separate check. The match is exact, so "entity" in lower case counts as unrecognised and leaves every section alone.

The existing caller should see no difference in normal use. It creates a fresh EjbConfigurationBean, sets "Entity" for entity beans, and tests getBeanType against "Singleton" when choosing what to fill, so the type is evidently in place before at least some of the sections are. Even if a fitting section were set ahead of its type, it would survive. The case that changes is a section belonging only to other types being present when a known type arrives, even if no type was set before.

Some things stay out on purpose. The transaction descriptor and the server-specific bean settings are not type-specific, so the clearing does not touch them, nor does it touch moduleUri, ejbClass, transactionType or sessionType. A section set after the type is kept whatever the type is, because rejecting it would alter the setters as well. A pool carried from "Stateless" to "Entity" also stays until the caller replaces it; the type alone cannot tell me whether its numbers were meant for the new kind.

Several comments become false with this and have to follow. The class comment can no longer say that nothing relates sections to beanType. The constants' comment can no longer say the string is never compared to them. The comment on the nested fields can't claim that null always means a section was never set, since it may now also mean it was cleared.

A test should fill all seven sections, set each of the five labels in turn on a fresh object, and assert exactly which sections remain. It should pin the pool surviving "Stateless" to "Mdb" and disappearing on "Stateful" and "Singleton". Two more cases matter: null or an unknown string leaves all seven references identical, and an entity cache set just before the switch to "Entity" is still the same reference afterwards.

@@ -3,9 +3,10 @@
  * type strings, the bean class name and a module URI. It also holds seven nested value objects:
  * pool, entity cache, stateful session cache, singleton clustering, message-driven descriptor,
  * server-specific bean settings and transaction descriptor. Each nested object starts null and
- * stays null unless a caller sets it, so a reader must check each one before use. Nothing here
- * checks that the filled sections match beanType. Setters store the given reference and getters
- * return that same reference.
+ * stays null unless a caller sets it, so a reader must check each one before use. Setting beanType
+ * to one of the type labels clears the sections that apply only to other types. The section setters
+ * do not look at beanType, so a section set afterwards is kept whatever the type is. Setters store
+ * the given reference and getters return that same reference until it is replaced or cleared.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.ejb;
 
@@ -18,7 +19,8 @@
 	public static final String ENTITY_TYPE = "Entity";
 	/**
 	 * These labels, together with ENTITY_TYPE above, are candidate values for beanType.
-	 * setBeanType accepts any string, null included, without comparing it to them.
+	 * setBeanType accepts any string, null included, but only an exact match with one of these
+	 * labels makes it clear the sections of other types.
 	 */
 	public static final String MDB_TYPE = "Mdb";
 	public static final String STATELESS_TYPE = "Stateless";
@@ -42,8 +44,9 @@
 	private String ejbClass;
 
 	/**
-	 * A null in any of the nested fields below means that no section was ever set. It does not
-	 * mean default settings. The defaults declared inside the nested classes apply only once an
+	 * A null in any of the nested fields below means that the section was never set, or that
+	 * setBeanType cleared it because it does not apply to the bean's type. It does not mean
+	 * default settings. The defaults declared inside the nested classes apply only once an
 	 * instance of that class is created and passed to its setter.
 	 */
 	private EjbEntityCacheBean ejbEntityCacheBean = null;
@@ -77,12 +80,13 @@
 	}
 
 	/**
-	 * setBeanType stores the string unchanged. Comparing it to the type labels above is left to
-	 * callers.
+	 * setBeanType stores the string unchanged. If it is one of the type labels above, sections
+	 * that apply only to other types are cleared, so that none is left over from an earlier type.
 	 */
 	public void setBeanType(String beanType)
 	{
 		this.beanType = beanType;
+		clearSectionsOfOtherTypes();
 	}
 
 	public String getBeanType()
@@ -189,4 +193,43 @@
 	{
 		return moduleUri;
 	}
+
+	/**
+	 * Entity, message-driven and stateless beans can all have a pool. Each of the other sections
+	 * cleared here belongs to a single type. A null or unknown beanType clears nothing.
+	 */
+	private void clearSectionsOfOtherTypes()
+	{
+		boolean entity = ENTITY_TYPE.equals(beanType);
+		boolean mdb = MDB_TYPE.equals(beanType);
+		boolean stateful = STATEFUL_TYPE.equals(beanType);
+		boolean singleton = SINGLETON_TYPE.equals(beanType);
+		boolean pooled = entity || mdb || STATELESS_TYPE.equals(beanType);
+
+		if (!pooled && !stateful && !singleton)
+		{
+			return;
+		}
+
+		if (!pooled)
+		{
+			ejbPoolBean = null;
+		}
+		if (!entity)
+		{
+			ejbEntityCacheBean = null;
+		}
+		if (!mdb)
+		{
+			ejbMessageDrivenDescriptorBean = null;
+		}
+		if (!stateful)
+		{
+			ejbStatefulSessionCacheBean = null;
+		}
+		if (!singleton)
+		{
+			ejbSingletonClusteringBean = null;
+		}
+	}
 }
